Stopping the database executor and then sending it more work is unsafe today. The replacement worker starts at once, even while the stopped one is still finishing its last job, so two database jobs can run side by side although everything here assumes one at a time. A command that arrives just as the executor is being stopped can also be refused and lost, with only a debug entry left behind. Commands sent around a stop should still run, and never alongside an earlier job. Existing callers and the timing of the shutdown callback must stay as they are.

The point of this class is that database jobs run one after another. Within the life of one executor that holds, because the executor has a single thread. It stops holding when shutdown is followed by a new command, since ensureExecutorAlive then assigns a fresh single-thread executor and pays no attention to what the old one is still doing.

The cause is that shutdownNow does not stop a job. It drops the queue and interrupts the worker, and a job that does not react to the interrupt carries on to its end. During that time isShutdown is already true while isTerminated is still false. The present condition joins the two with an or, so the first of them is enough to trigger a replacement, and the replacement takes its first job immediately.

Take job A, halfway through a long write, when shutdown is called and command B arrives right after. Under the present lines isShutdown gives true, a second executor appears, and B starts on its thread while A is still writing on the first. Under the new lines the same executor is still replaced, but its first job is to wait for the old one to terminate, so B starts only after A has returned. If A has already finished and its executor has terminated, there is nothing to wait for and B starts as promptly as it does now.

The second weakness sits between checking and submitting. executeCommand calls ensureExecutorAlive at the top and reaches executor.execute later, with no lock across the two. If shutdown falls in between, the check has seen a live executor, the submit hits a stopped one, and the RejectedExecutionException ends up in the catch that logs "Failed to run database command". Callers hand over message state updates, offline messages and finished uploads this way, and they get no signal that the work was lost.

I close that gap by doing the check and the submit inside one block on the class lock, the same lock shutdown holds around shutdownNow. Either the command goes in first and is then dropped with the rest of the queue, which is what shutdown already does to waiting work, or shutdown goes first and the command finds a stopped executor, replaces it and is queued there. ensureExecutorAlive takes the same lock inside, which is fine because Java monitors are reentrant. I leave the catch in place, as executor is a public field and something else could stop it directly.

For the wait itself, the obvious alternative is to have shutdown block until the worker is done. I decide against it. shutdown may be called from a thread that must not stall, and if it is called from inside a database job it would wait for itself. It would also shift the moment onSuccess arrives. Making ensureExecutorAlive block has the same fault, only moved to whoever sends the next command. Putting the wait on the replacement's own thread costs no caller anything, because that thread has nothing useful to do until the old job is over.

Waiting only for the executor just replaced is not quite enough. Suppose A runs on the first executor, it is stopped, a second one is created and begins to wait, and then that one is stopped too. Its wait is interrupted, or dropped from the queue before it starts, and it terminates while A is still running. A third executor that looks only at the second would see it terminated and start at once, next to A. So I keep a list of stopped executors, clear out those that have terminated whenever a replacement is made, and let the new worker wait for all that remain. In this example the third one still finds the first in the list.

That list also keeps the interrupt handling simple. The waiting job runs before any database job on its thread, so an interrupt there should only come from shutdownNow on that same executor. An executor stopped that way takes no further jobs, so ending the wait early lets nothing through. I set the interrupt flag again and return. The waiting job is submitted before the replacement is assigned to the field, so no command can get ahead of it.

Commands issued from inside a database job need a little care. They run inline on the current thread, and the thread name is the same for every worker, so this also covers an old worker finishing its last job after a stop. Such a nested command stays part of the job the replacement is waiting for, so it cannot deadlock against the new thread. At present it still passes through ensureExecutorAlive first and can create an executor it never uses. Moving that call into the queueing branch ends this, and the inline path then takes no lock.

In shutdown, both branches call onSuccess, and the check on the executor happens before the lock is taken. I move the check inside and report success once afterwards, outside the lock, so that a callback cannot hold up threads trying to submit. Only isShutdown needs testing, as a terminated executor always counts as shut down too. The callback still comes without waiting for the running job, as it does now. I also make the executor field volatile, because the first check in ensureExecutorAlive reads it without the lock.

There is one cost to accept. A job that never returns now holds up commands sent after a shutdown, whereas today a restart gets around it. I think that is right: inside a single executor such a job blocks everything behind it already, and running beside a stuck writer is the very overlap I want to rule out. A time limit on the wait would bring it back in exactly the slow cases.

A test should hold job A on a latch with interrupts ignored, call shutdown, send B, and check that B has not started until the latch opens. A second should add another shutdown and command C while A is still held, and check that C also waits. A third can call shutdown repeatedly from one thread while another sends commands, and check that no submit ends in a rejection. Commands dropped from the queue by a stop are expected there, so the test must not count those as failures.

@@ -3,7 +3,8 @@
  * any throwable is logged, runs it inline when already on that thread, and otherwise queues it.
  * The static executor is shared by all callers. shutdown stops it, and ensureExecutorAlive is
  * called before every submit, replacing a stopped executor with a new single-thread one, so
- * commands sent after a shutdown start a fresh worker.
+ * commands sent after a shutdown start a fresh worker. That worker first waits until every stopped
+ * one has finished its last job, so jobs do not overlap across a restart.
  */
 package app.database;
 
@@ -12,17 +13,26 @@
 import app.core.Callback2;
 import app.logging2.EvdeDexLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used for executing database commands as a async task using executor.
  */
 public class DataBaseExecutor {
 
-    public static ScheduledExecutorService executor;
+    public static volatile ScheduledExecutorService executor;
+
+    /**
+     * Stopped executors whose worker may still be busy with its last job. Guarded by the class lock.
+     */
+    private static final List<ScheduledExecutorService> stoppedExecutors = new ArrayList<>();
 
     /**
      * Every thread gets the same name, which executeCommand compares against to tell that it is
@@ -50,9 +60,12 @@
         executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
+    /**
+     * Runs the command on the database thread, after all jobs sent before it. A command sent after
+     * a shutdown goes to a new worker and waits there for the stopped one to finish.
+     */
     public static void executeCommand(Runnable databaseCommand) {
         try {
-            ensureExecutorAlive();
             Runnable command = () -> {
                 // A job that starts after shutdownNow interrupted the worker is skipped;
                 // interrupted() also clears the flag.
@@ -71,7 +84,12 @@
                 // waiting behind it in the queue.
                 command.run();
             } else {
-                executor.execute(command);
+                // Check and submit under the lock that shutdown takes, so that the executor cannot
+                // be stopped in between and reject the command.
+                synchronized (DataBaseExecutor.class) {
+                    ensureExecutorAlive();
+                    executor.execute(command);
+                }
             }
         } catch (RejectedExecutionException | SQLException e){
             EvdeDexLog.instance.debug("DataBaseExecutor", "Failed to run database command", e);
@@ -81,16 +99,14 @@
 
     public static void shutdown(Callback2<Void, Exception> shutDownCallback) {
         try {
-            if (!executor.isShutdown() && !executor.isTerminated()) {
-                synchronized (DataBaseExecutor.class) {
+            synchronized (DataBaseExecutor.class) {
+                if (!executor.isShutdown()) {
                     executor.shutdownNow();
                 }
-                // Both branches report success, so an executor that was already stopped is not
-                // treated as an error.
-                shutDownCallback.onSuccess(null);
-            } else {
-                shutDownCallback.onSuccess(null);
             }
+            // Reported outside the lock and without waiting for the running job. An executor that
+            // was already stopped is not treated as an error.
+            shutDownCallback.onSuccess(null);
         } catch (Exception e) {
             shutDownCallback.onError(e);
         }
@@ -102,9 +118,40 @@
                 // Checked again under the class lock so that two callers racing past the first
                 // check create only one replacement.
                 if (executor.isTerminated() || executor.isShutdown()) {
-                    executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+                    stoppedExecutors.add(executor);
+                    executor = createReplacement();
                 }
             }
         }
     }
+
+    /**
+     * Creates an executor whose first job waits for all stopped executors that are still busy.
+     * Must be called with the class lock held.
+     */
+    private static ScheduledExecutorService createReplacement() {
+        Iterator<ScheduledExecutorService> iterator = stoppedExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) iterator.remove();
+        }
+
+        ScheduledExecutorService replacement = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        if (!stoppedExecutors.isEmpty()) {
+            List<ScheduledExecutorService> unfinished = new ArrayList<>(stoppedExecutors);
+            replacement.execute(() -> awaitStopped(unfinished));
+        }
+        return replacement;
+    }
+
+    private static void awaitStopped(List<ScheduledExecutorService> unfinished) {
+        try {
+            for (ScheduledExecutorService stopped : unfinished) {
+                stopped.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // This worker was stopped as well and takes no further job. The next replacement
+            // still finds the unfinished executors in stoppedExecutors.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
